The textured shader can only be specialised in two ways today: an alpha-mask path and a movie sampler, each switched by a boolean that prepends a fixed preprocessor line to the fragment source. Any other variant of the same fragment shader means changing this class. Callers should be able to ask for extra preprocessor symbols when building the program. They should also be able to find out afterwards which symbols the compiled fragment source defined. Existing callers, and the source they get today, must stay exactly as they are.

The constructor reads the vertex and fragment sources from assets. It then prepends mOptionAlphaMask when useAlphaMask is set and mOptionMovieSampler when useMovieTex is set, so with both flags the movie-sampler line comes first, then the alpha-mask line, then the shader text. That is the whole of the configurability. The set of variants is closed: the only symbols the fragment source can ever see are USE_ALPHA_MASK and USE_MOVIE_SAMPLER. The renderer builds one instance with (true, false) and one with (false, true). A third variant, or a debug switch inside the shader, would need a new boolean parameter and a new option string in this class.

I do not want a boolean per symbol. Each new flag widens the constructor signature and every call site. Instead I will keep the three-argument constructor and have it delegate to a four-argument one that also takes a List<String> of extra symbol names. Passing null delegates cleanly, so both existing call sites compile unchanged. They also produce the same fragment source they produce today, because with no extras the text prepended ahead of the shader source is empty.

Another route would be to accept raw source text to prepend. That is more than the class needs, and it would let a caller slip in arbitrary directives or a stray line break. So each extra entry is treated as a bare symbol name. I trim it and accept it only if it matches a C-style identifier, a letter or underscore followed by letters, digits or underscores. Anything else, including null, an empty string, or a name with a space inside such as "bad name", is skipped with a Log.w warning. Log is already imported. Names with values like "FOO 1" are therefore not supported. That keeps the feature to plain feature switches, the same shape as the two existing options.

The order of the prepended lines matters for anyone reading a shader compile log. It also matters because the existing comment describes the order explicitly. I keep the built-in flags as the outermost lines, exactly as now, and put the extras between the alpha-mask line and the shader text, in the order the caller gave them. To do that, the extras are joined into one block and prepended before the two flag checks run. Then the alpha-mask line and the movie-sampler line are prepended on top of it as before. The comment above that block gets updated to name the extras in the sequence.

There are two duplicate cases. A caller might list the same extra symbol twice. A caller might also pass USE_ALPHA_MASK or USE_MOVIE_SAMPLER as an extra while the matching flag is also set. In both cases I skip the repeat, so the fragment source never defines a symbol twice and I don't have to rely on how the driver's preprocessor treats identical redefinitions. If a built-in name is passed as an extra while its flag is off, it is simply defined as an extra. That is a legitimate way to turn the path on.

To make the outcome inspectable, I keep a list of the symbols actually defined, in source order. Extras are appended as they are accepted. The built-ins are inserted at index 0 as their lines are prepended, so with both flags set the list reads USE_MOVIE_SAMPLER, USE_ALPHA_MASK, then the extras. The list is wrapped with Collections.unmodifiableList and stored in a new final field, mFragmentDefines, which is exposed through a getter next to getProgramId. That needs a java.util.Collections import. The field is final, and the three-argument constructor only delegates, so the assignment happens on every path. It is set before the early return-free branches on programId and link status. The getter is meaningful even when linking fails, and then it tells you which variant failed.

Two examples. Take (context, true, false), which is what the renderer passes today. Right now the fragment string is "#define USE_ALPHA_MASK" plus BR plus the asset text. With the change it is the same string, because the extras block is empty, and getFragmentDefines returns [USE_ALPHA_MASK]. Now take (context, false, true, [" USE_FADE ", "bad name", "USE_FADE"]). The first entry trims to USE_FADE and is accepted. The second fails the identifier check and is logged. The third is a duplicate and is skipped. The fragment string becomes "#define USE_MOVIE_SAMPLER" plus BR plus "#define USE_FADE" plus BR plus the asset text, and the list is [USE_MOVIE_SAMPLER, USE_FADE].

Nothing else in the constructor moves. The attribute and uniform name tables, the link, the location lookups and the shader deletion stay as they are, and mProgramId is still assigned only after a successful link. The vertex shader gets no extras. Only the fragment source has ever had lines prepended, which suggests it carries no leading #version line, while the vertex asset probably does or might. Prepending ahead of a #version directive would break compilation, so extending the feature to the vertex stage is a separate question.

The class header comment currently says the class switches paths by prepending define lines. I extend it to say that callers may pass further symbols that are prepended the same way, so the summary stays true.

A test should pin down a few things. With null or an empty list, the fragment string is identical to today's for all four flag combinations. Extras land after the built-in lines and before the shader text, in caller order. Invalid names, nulls and duplicates are dropped. The returned list matches the source order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a textured shader program from two asset shader sources. It can switch on an
  * alpha-mask path and an external movie sampler by prepending #define lines to the fragment
- * source. The constructor maps each Attr and Unif constant to a GLSL variable name in ordinal
+ * source, and callers may pass further symbols that are prepended the same way. The constructor
+ * maps each Attr and Unif constant to a GLSL variable name in ordinal
  * order and links the program. It then stores each location in mAttrIds and mUnifIds in that same
  * order, so every getter can index by ordinal. Getters for variables outside these enums return
  * -1, and mProgramId is assigned only when linking succeeds.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -35,6 +37,11 @@
      * defined.
      */
     private final String mOptionMovieSampler = "#define USE_MOVIE_SAMPLER" + BR;
+    /**
+     * Symbols defined ahead of the fragment source this instance compiled, in the order they
+     * appear in that source. Unmodifiable and set on every constructor path.
+     */
+    private final List<String> mFragmentDefines;
 
     // ID number list of shader value
     public enum Unif {
@@ -75,6 +82,13 @@
     // Constractor
     // load shader and initialize
     MBXShaderTextureAlpha(Context context, boolean useAlphaMask, boolean useMovieTex) {
+        this(context, useAlphaMask, useMovieTex, null);
+    }
+
+    // load shader and initialize, also defining each extra symbol in the fragment source;
+    // null or an empty list gives the same source as the three-argument constructor
+    MBXShaderTextureAlpha(Context context, boolean useAlphaMask, boolean useMovieTex,
+                          List<String> extraDefines) {
         String vShaderString;
         String fShaderString;
         int programId;
@@ -86,13 +100,36 @@
         vShaderString = getShaderText(context, mVertexShaderName);
         fShaderString = getShaderText(context, mFragmentShaderName);
         // Each option is prepended in turn, so with both flags set the movie-sampler define comes
-        // first, then the alpha-mask define, then the shader text.
+        // first, then the alpha-mask define, then any extra defines, then the shader text.
+        List<String> defines = new ArrayList<String>();
+        StringBuilder extraDefineLines = new StringBuilder();
+        if (extraDefines != null) {
+            for (String name : extraDefines) {
+                String symbol = (name == null) ? "" : name.trim();
+                if (!symbol.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                    Log.w(TAG, "Ignoring invalid shader define: " + name);
+                    continue;
+                }
+                // skip repeats, including a built-in symbol whose flag already defines it
+                if (defines.contains(symbol)
+                        || (useAlphaMask && symbol.equals("USE_ALPHA_MASK"))
+                        || (useMovieTex && symbol.equals("USE_MOVIE_SAMPLER"))) {
+                    continue;
+                }
+                extraDefineLines.append("#define ").append(symbol).append(BR);
+                defines.add(symbol);
+            }
+        }
+        fShaderString = extraDefineLines.toString() + fShaderString;
         if (useAlphaMask) {
             fShaderString = mOptionAlphaMask + fShaderString;
+            defines.add(0, "USE_ALPHA_MASK");
         }
         if (useMovieTex) {
             fShaderString = mOptionMovieSampler + fShaderString;
+            defines.add(0, "USE_MOVIE_SAMPLER");
         }
+        mFragmentDefines = Collections.unmodifiableList(defines);
         // Both stages are compiled before the program exists, and each exit path below deletes
         // both shader ids.
         vShaderId = MBXGLRenderer.LoadShader(GLES20.GL_VERTEX_SHADER, vShaderString);
@@ -229,6 +266,13 @@
     }
 
     /**
+     * Returns the symbols defined ahead of the fragment source, outermost first; never null.
+     */
+    public List<String> getFragmentDefines() {
+        return mFragmentDefines;
+    }
+
+    /**
      * Resetting mProgramId to 0 means a second call deletes nothing, since glDeleteProgram
      * silently ignores 0.
      */
